The start tests open the launcher activity directly by its class, so they keep passing even if the manifest stops offering that activity as the app's home screen entry. Users would then have no icon to tap, or one that opens the wrong screen. The tests should start the app as the home screen does and fail when that entry is missing, misdirected or closed to other apps.

openDashboard builds LauncherActivity from its class alone. That proves the activity works once something has created it, but says nothing about whether a user can get there. The link between the icon and the activity is in the manifest, and no line in openDashboard consults it. If the MAIN and LAUNCHER filter moved to another activity, or were dropped in a manifest merge, the launcher would still be built, would still start the dashboard, and the check on the started activity would still hold.

The package manager already answers the question the home screen asks: getLaunchIntentForPackage gives the intent that opens a package, or null if there is none. I put that call in a small helper, homeScreenIntent, which fails with a clear message on null and checks that the component is LauncherActivity. openDashboard then passes the result to buildActivity, whose overload with an intent the same function already uses for the dashboard. The launcher therefore runs with the action, category and flags of a real start, not a bare intent. Reading the manifest as a file would be the alternative, but it would miss what merging does and would repeat the platform's own resolution rules.

Two inputs show the difference. With the filter on LauncherActivity, both the present lines and the new ones go on to the dashboard. With the filter removed, the present lines still build the launcher and pass, while the new ones stop at "the home screen has nothing to open". With the filter on DashboardActivity, the present lines pass again, while the new ones fail because the class name is DashboardActivity's where LauncherActivity's is expected.

Two details deserve a case of their own. getLaunchIntentForPackage tries the INFO category before LAUNCHER, so an intent can come back for an activity that has no icon; checking for CATEGORY_LAUNCHER rules that out. The home screen is also another app, so the activity has to be exported, and an explicit false in the manifest would leave an icon that cannot open anything. Building the activity in a test never runs into that restriction, so I read the exported value from getActivityInfo. I do not count the launcher entries, since a debugging library may rightly add one.

The only assumption to check is that LauncherActivity itself carries the filter and not an alias pointing at it. Its name and its role here make that probable; with an alias, the component would bear the alias's name and the class check would need to follow it. The launcher may also look at its incoming intent, and if so it now sees the one it gets in real use, which is what a start test should exercise. No existing check is loosened: the dashboard must still be the started activity, and the wait for the referrer flag keeps its ten seconds. The opening comment describes the cases, so it gains a sentence on this one.

@@ -3,7 +3,8 @@
  * polled until it appears, then used to build the dashboard so the dashboard receives the same
  * extras. The dashboard's three mode views must then be shown. A second case drives the
  * application's foreground listener directly. It then waits for the cross-sell referrer flag to be
- * stored in shared preferences.
+ * stored in shared preferences. The launcher is opened with the intent the home screen would use,
+ * and a third case checks that the manifest really offers that entry to the home screen.
  */
 package com.selrivio.start
 
@@ -43,8 +44,18 @@
         return next
     }
 
+    /** The intent the home screen sends when the app's icon is tapped, as the manifest has it. */
+    private fun homeScreenIntent(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        assertNotNull("the home screen has nothing to open", intent)
+        // Building an activity by its class would hide an entry that points somewhere else.
+        assertEquals(LauncherActivity::class.java.name, intent!!.component!!.className)
+        return intent
+    }
+
     private fun openDashboard(): DashboardActivity {
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java, homeScreenIntent()).setup().get()
         val next = nextStarted(launcher)
         // The dashboard must be the started activity, and the launcher must be finishing.
         assertNotNull("the launcher started nothing", next)
@@ -79,4 +90,15 @@
         // for up to ten seconds rather than checked once.
         assertTrue(Steps.idleUntil(seconds = 10) { prefs.getBoolean("referrer_read", false) })
     }
+
+    /** The launcher has an icon on the home screen, and the home screen is allowed to open it. */
+    @Test
+    fun theHomeScreenCanOpenTheLauncher() {
+        val intent = homeScreenIntent()
+        // The package manager tries the INFO category first, and such an activity has no icon.
+        assertTrue("the launcher has no icon", intent.hasCategory(Intent.CATEGORY_LAUNCHER))
+        // The home screen is another app, so it can only start an exported activity.
+        val info = RuntimeEnvironment.getApplication().packageManager.getActivityInfo(intent.component!!, 0)
+        assertTrue("the launcher is not exported", info.exported)
+    }
 }
